The C130 record check looks only at whether the non-taxed ICMS value is missing or zero. A negative amount, or an ISSQN, IRRF or social-security amount larger than the base it was calculated on, goes into the record line with nothing reported. We want validation to report any negative value among the seven, and any of those three amounts that exceeds its own base. Records that state an amount with a zero or absent base are produced today and must stay accepted. The existing non-taxed ICMS check and the written line must not change.

The check in validarRegistro has a single condition: the non-taxed ICMS value is null, or it compares equal to zero. The record carries seven values, though, and six of them reach the line without anyone looking at them. The header comment says so openly, so this is a known limit of the class and not an oversight hidden in some branch.

Two kinds of wrong data pass because of that. The first is a negative value, and this one affects even the field that is checked. With a non-taxed value of -50.00, compareTo against zero gives -1, the condition is false, and nothing is added. The second is an amount that cannot belong to its base. With a non-taxed value of 1000.00, an ISSQN base of 100.00 and an ISSQN of 500.00, the present check is satisfied, although a tax five times its own base is almost certainly a swapped or misplaced value.

The record's structure suggests the rule. Apart from the non-taxed value, the fields come in three pairs, a base and an amount, for ISSQN, IRRF and social security. Within a pair the amount should not exceed the base, whatever the rate is. I do not want to check against a specific rate: the record holds none, and any figure I picked would be a guess about tax rules that this class has no way to confirm. Amount no larger than base is the strongest statement the data itself supports.

The obvious stricter rule would be to demand a positive base whenever there is an amount. I reject it because of how the record is filled. The generator sets the IRRF base and the social-security base to BigDecimal.ZERO and then takes the matching amounts from its parameters. Under the stricter rule every such record with a non-zero amount would start to fail, although the callers are doing what they have always done. So a base of zero, or a null one, has to mean that no base was stated, and the comparison is skipped. That meaning matters to whoever fills the record, so I document it on the three base setters.

For the shape of the code, I want one private method that handles a pair and one that handles the sign of a single value. Writing the conditions out in validarRegistro would mean three copies of the comparison and seven of the sign test, and a copy with the wrong base next to the wrong amount would be easy to miss. With the pair method, each call puts the base, the amount and their two field names side by side, and the three calls can be read against the comments in getLayout.

The pair comparison runs only when the base is strictly positive. A negative base is already reported by the sign test, and comparing the amount with it as well would produce a second entry for the same mistake. Likewise, a negative amount can never be greater than a positive base, so it yields exactly one entry. A base of -10.00 with an amount of 5.00 therefore gives one exception, for the base.

Null stays acceptable for the six values that are not required. Today they may be null as far as validation is concerned, and I have no reason to make them mandatory. The sign test and the pair comparison both treat null as nothing to check. The non-taxed value also goes through the sign test, and when it is null the existing condition has already reported it, so it still gets a single entry.

Applying the new rules to the earlier inputs: -50.00 as the non-taxed value now adds one exception naming VL_NT. The ISSQN pair of 100.00 and 500.00 adds one naming VL_ISSQN. An ISSQN of 5.00 on the same base adds nothing, and neither does an IRRF of 15.00 with a base of zero. An amount equal to its base is also accepted, and because compareTo ignores scale, 100.0 against 100.00 counts as equal.

I compare the values as they are held, not as they look at the two decimals getLayout asks for. An amount of 100.004 on a base of 100.00 is therefore reported, even though the two could print alike. Rounding first would mean assuming how appendNumero rounds, and I prefer not to tie the check to that. The two methods stay independent: getLayout keeps writing every value as given, including one that validation has reported, and I say so in its comment.

The new exceptions use the same three-argument constructor as the existing one: a text, the class, another text. I read the first as the message and the last as the field concerned, which is probably right but should be confirmed in SpedException. The two messages become constants, and the field names are the layout names already used in getLayout's comments. The existing check and its arguments stay untouched and still run first, so its entry keeps its place before any new one.

I also take care with how the list is reached. The method returns the excecoes field directly, while additions go through getExcecoes, which may create the list on demand. If I called the getter for a clean record, a caller might receive something different from what it receives today. The helpers therefore call it only when there is something to add. Calling validarRegistro twice on a bad record probably adds the entries twice, as the present check does, and I leave that alone.

Tests should pin down each rule and its limits: a negative in each of the seven values, an amount above, equal to and below its base for all three pairs, and an amount with a zero base and with a null base, both accepted. They should also cover a negative base with a positive amount giving only one entry, and a zero non-taxed value still reported first when another value is wrong too. One more case should confirm that getLayout returns the same line before and after validation of a faulty record. The comments that call the non-taxed check the only one have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Holds the non-taxed ICMS value and the ISSQN, IRRF and social-security bases and amounts of a
  * document complement, writes them as one record line and checks them. getLayout builds into a
  * fresh StringBuilder on every call, so repeated calls return the same line for the same field
- * values. validarRegistro checks only the non-taxed ICMS value; the other six values are written
- * as they stand.
+ * values. validarRegistro requires the non-taxed ICMS value, reports any of the seven values that
+ * is negative, and reports an ISSQN, IRRF or social-security amount that is greater than its own
+ * base. An amount whose base is zero or null is accepted, because some documents state the amount
+ * alone. getLayout does not depend on these checks and writes all the values as they stand.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -25,9 +27,11 @@
 @RegistroSpedFiscalAnotacao(registro = "C130", descricao = "")
 public class RegistroC130 extends RegistroSped implements RegistroBlocoC {
 	public static final long serialVersionUID = -3338436254754967759L;
+	private static final String MENSAGEM_VALOR_NEGATIVO = "Valor negativo informado";
+	private static final String MENSAGEM_VALOR_MAIOR_QUE_BASE = "Valor maior que a base informada";
 	/**
 	 * Non-taxed ICMS value; this is the only field validarRegistro requires, and it must be
-	 * non-zero.
+	 * greater than zero.
 	 */
 	private BigDecimal valorNaoTributadoIcms;
 	private BigDecimal valorBaseCalculoISSQN;
@@ -39,18 +43,30 @@
 	public BigDecimal getValorBaseCalculoIRRF() {
 		return valorBaseCalculoIRRF;
 	}
+	/**
+	 * Zero or null means that no base is stated; validarRegistro then does not compare the IRRF
+	 * amount with it.
+	 */
 	public void setValorBaseCalculoIRRF(BigDecimal valorBaseCalculoIRRF) {
 		this.valorBaseCalculoIRRF = valorBaseCalculoIRRF;
 	}
 	public BigDecimal getValorBaseCalculoISSQN() {
 		return valorBaseCalculoISSQN;
 	}
+	/**
+	 * Zero or null means that no base is stated; validarRegistro then does not compare the ISSQN
+	 * amount with it.
+	 */
 	public void setValorBaseCalculoISSQN(BigDecimal valorBaseCalculoISSQN) {
 		this.valorBaseCalculoISSQN = valorBaseCalculoISSQN;
 	}
 	public BigDecimal getValorBaseCalculoPrevidenciaSocial() {
 		return valorBaseCalculoPrevidenciaSocial;
 	}
+	/**
+	 * Zero or null means that no base is stated; validarRegistro then does not compare the
+	 * social-security amount with it.
+	 */
 	public void setValorBaseCalculoPrevidenciaSocial(BigDecimal valorBaseCalculoPrevidenciaSocial) {
 		this.valorBaseCalculoPrevidenciaSocial = valorBaseCalculoPrevidenciaSocial;
 	}
@@ -85,7 +101,8 @@
 		// The record code comes before the seven values, so the numbering in the comments below
 		// counts from the first value after it.
 		appendString(sb, getRegistro());
-		// Every value is written with two decimal places, in order from VL_NT to VL_PREV.
+		// Every value is written with two decimal places, in order from VL_NT to VL_PREV. A value
+		// that validarRegistro reports is written all the same.
 		appendNumero(sb, getValorNaoTributadoIcms(), 2); //1 - VL_NT
 		appendNumero(sb, getValorBaseCalculoISSQN(), 2); //2 - VL_BC_ISSQN
 		appendNumero(sb, getValorISSQN(), 2); //3 - VL_ISSQN
@@ -97,6 +114,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the non-taxed ICMS value first, then the ISSQN, IRRF and social-security pairs in
+	 * the order of the layout. Each problem found adds one exception.
+	 */
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 		// compareTo ignores scale, so 0.00 counts as zero: new
@@ -105,8 +126,37 @@
 		if(getValorNaoTributadoIcms() == null || getValorNaoTributadoIcms().compareTo(BigDecimal.ZERO) == 0) {
 			getExcecoes().add(new SpedException(ItemComboBox.IiIIiiiiiiIiiI(""), this.getClass(), OrderResult.IiIIiiiiiiIiiI("")));
 		}
-		// Returns the excecoes field after the single check, so a record that fails it carries one
-		// added exception.
+		conferirSinal(getValorNaoTributadoIcms(), "VL_NT");
+		conferirTributo(getValorBaseCalculoISSQN(), "VL_BC_ISSQN", getValorISSQN(), "VL_ISSQN");
+		conferirTributo(getValorBaseCalculoIRRF(), "VL_BC_IRRF", getValorIRRF(), "VL_IRRF");
+		conferirTributo(getValorBaseCalculoPrevidenciaSocial(), "VL_BC_PREV", getValorPrevidenciaSocial(), "VL_PREV");
+		// Returns the excecoes field as the checks leave it; a record that passes them all has
+		// nothing added.
 		return this.excecoes;
 	}
+
+	/**
+	 * Checks one base and the amount calculated on it. The amount is compared only with a
+	 * positive base: zero or null means no base is stated, and a negative base is already
+	 * reported by its sign.
+	 */
+	private void conferirTributo(BigDecimal base, String campoBase, BigDecimal valor, String campoValor) {
+		conferirSinal(base, campoBase);
+		conferirSinal(valor, campoValor);
+		if(base == null || valor == null || base.signum() <= 0) {
+			return;
+		}
+		if(valor.compareTo(base) > 0) {
+			getExcecoes().add(new SpedException(MENSAGEM_VALOR_MAIOR_QUE_BASE, this.getClass(), campoValor));
+		}
+	}
+
+	/**
+	 * Reports a negative value; null is left to the checks that require a value.
+	 */
+	private void conferirSinal(BigDecimal valor, String campo) {
+		if(valor != null && valor.signum() < 0) {
+			getExcecoes().add(new SpedException(MENSAGEM_VALOR_NEGATIVO, this.getClass(), campo));
+		}
+	}
 }
